Setting up the cover listeners in CoverController is harder to follow than the work requires. During construction, the registration sits several levels deep, behind checks that can never fail at that point. The same handling of SsdkUnsupportedException is written out three times, the log tag is repeated at every logging call, and both cover type queries spell out the same null and type test. Please simplify this so that the choice of listeners per cover type can be read at a glance. Callers must notice no difference: the same listeners, flags, query results and log messages have to remain.

The registration code in the constructor is the main difficulty. It is wrapped in a run call that contributes nothing, because the lambda's result is unused and init is already a block. Inside it come a check on the callback, a null check on stateListener, a condition on the cover state, a branch on the type and finally a try. A reader has to hold all of that in mind to learn a simple fact: cover type 7 gets two listeners, types 0 and 11 get one, and every other type gets only the state listener.

Several of those conditions cannot matter where they stand. The code runs once, while the object is being constructed. registered starts as false and becomes true only inside the block it guards, and stateListener starts as null and is first assigned just below its own null check. nfcTouchRegistered and powerKeyRegistered are set only inside the condition that tests them. These checks look as if registration could be repeated on a live object, but an init block offers no way to do that.

So only two real questions remain: whether there is a callback, and which cover type the manager reports. I keep the first as a plain if and turn the second into a when over the type of the cover state, read through a safe call. A null state then gives a null subject, which matches neither 7 nor 0 nor 11, so nothing further is registered. That is what the explicit null check achieves today, and the comment about the null state stays true.

The second problem is the repeated try. Both registration branches and close catch SsdkUnsupportedException and log an error that begins with "failed to", followed by an operation name and the exception. Only the operation name differs. I move this into one private inline function, logIfUnsupported, which takes that name and a block. The catch remains as narrow as it is now: any other exception still leaves the constructor or close as before.

I considered merging the two registration branches as well, since both register powerKeyListener. I decide against it, because they differ in the info message, in the error text and in the flag they set. For type 7, only nfcTouchRegistered becomes true, although the power key listener is registered too. Tidying that flag would change a value that other classes can read, and close already copes with it by unregistering the power key listener whenever either flag is set. A merged branch would need conditions for each of these differences and would be harder to read than two short ones.

The order of the calls inside each branch also has to stay. For type 7, the info message comes first, then registerNfcTouchListener with the value 6, then registerCoverPowerKeyListener, and the flag last. If the second registration throws, the flag remains false today, and it must remain false afterwards. Keeping the assignment as the last statement of the block guarantees this, since the exception leaves the block before reaching it. In close the same reasoning applies to the two flags that are reset at the end.

The third repetition is in the queries. isCoverType and isClosedCoverOfType both fetch manager.coverState, test it for null and compare its type. Having isClosedCoverOfType call isCoverType would look tempting, but it would then need a second read of the cover state to get switchState, and the cover could change between the two reads. Instead, I add a private function, coverStateOfType, that returns the state when its type matches and null otherwise. Each query still makes exactly one read and draws its answer from that single object.

With that function, isCoverType is a null check on the result, and isClosedCoverOfType compares the safely accessed switchState with false. The comparison has to be written against false and not as a negated check for true. A missing state or a different type gives null, null is not equal to false, and so the answer is false, exactly as the comment above the function promises. Comparing with != true would report a closed cover when there is none at all.

Take a callback together with a state of type 7. Today the code logs registerNfcLEDTouchListener, registers both listeners and sets nfcTouchRegistered, leaving powerKeyRegistered alone. Under the new when, the branch for 7 does the same in the same order. If the cover software rejects the call, the logged text is "failed to registerNfcCoverListener" followed by the exception in both versions, because the operation name is passed in unchanged. With type 8, no branch is taken before or after, and only the state listener remains registered.

For the queries, take isClosedCoverOfType(8) with a state of type 8 whose switchState is false. The present expression evaluates three true conditions and returns true; the new one obtains the state, reads false and compares it with false, which is also true. If switchState is true, both give false. If the state has type 7, the present code stops at the type comparison, while the new code gets null from coverStateOfType, and both return false.

Some callers create the controller with a null callback only to ask questions, for example whether the cover is of type 7, 11 or 14, or whether a cover of type 8 is closed. For them the constructor must still register nothing and must not read the cover state, and the outer if on the callback ensures that. close then finds registered false and only writes its log message. Constructor parameters, public properties and function signatures remain as they are, so those callers need no change.

The log tag becomes a private constant in the companion object, because after this work it is still needed in four places, and a mistyped tag would quietly drop a message from a filtered log. Two comments need attention as well. The one on stateListener says it is created lazily, which no longer describes a plain assignment, so it should say that creation depends on a callback. The one above the registration mentions that nothing is registered yet, and that clause goes away together with the check.

A test should pin down the behaviour and not the new structure. With a mocked manager, I would cover types 7, 0, 11 and one other type, plus a null state, and check the registered listeners and all three flags each time. One case should make registerCoverPowerKeyListener throw SsdkUnsupportedException for type 7 and confirm that construction succeeds with nfcTouchRegistered still false. For the queries, a matching type with both values of switchState, a different type and a null state are sufficient, along with a check that coverState is read once per call.

@@ -24,7 +24,7 @@
     val nfcTouchListener: NfcTouchListener
     val powerKeyListener: PowerKeyListener
     /**
-     * Created lazily in init and set back to null by close.
+     * Created in init only when a callback is given, and set back to null by close.
      */
     var stateListener: CoverStateListener? = null
     var registered = false
@@ -37,51 +37,37 @@
         manager = ScoverManager(context)
         nfcTouchListener = NfcTouchListener(this)
         powerKeyListener = PowerKeyListener(this)
-        // Registration happens only when a callback is present and nothing is registered yet. With
-        // a null callback no listener is added, and close then does nothing.
-        run({
-            if (this.listener != null && !registered) {
-                if (stateListener == null) {
-                    stateListener = CoverStateListener(this)
+        // Registration happens only when a callback is present. With a null callback no listener is
+        // added, and close then does nothing.
+        if (this.listener != null) {
+            stateListener = CoverStateListener(this)
+            manager.registerListener(stateListener)
+            registered = true
+            // A null state leaves only the state listener registered. The cover type is read only
+            // here, so a later change of cover does not add NFC or power key listeners.
+            // Cover type 7 gets NFC touch and power key listeners, types 0 and 11 only the power
+            // key listener.
+            when (manager.coverState?.type) {
+                7 -> logIfUnsupported("registerNfcCoverListener") {
+                    AppLogger.Logger2.logInfo(TAG, "registerNfcLEDTouchListener")
+                    manager.registerNfcTouchListener(6, nfcTouchListener)
+                    manager.registerCoverPowerKeyListener(powerKeyListener)
+                    // Only this flag is set even though both listeners were registered. close still
+                    // unregisters the power key listener, because it does so whenever either flag
+                    // is set.
+                    nfcTouchRegistered = true
                 }
-                manager.registerListener(stateListener)
-                registered = true
-                val state: ScoverState? = manager.coverState
-                // A null state leaves only the state listener registered. The cover type is read
-                // only here, so a later change of cover does not add NFC or power key listeners.
-                if (state != null && !nfcTouchRegistered && !powerKeyRegistered) {
-                    // Cover type 7 gets NFC touch and power key listeners, types 0 and 11 only the power key listener
-                    if (state.type == 7) {
-                        try {
-                            AppLogger.Logger2.logInfo("SViewCoverManager", "registerNfcLEDTouchListener")
-                            manager.registerNfcTouchListener(
-                                6,
-                                nfcTouchListener,
-                            )
-                            manager.registerCoverPowerKeyListener(powerKeyListener)
-                            // Only this flag is set even though both listeners were registered.
-                            // close still unregisters the power key listener, because it does so
-                            // whenever either flag is set.
-                            nfcTouchRegistered = true
-                        } catch (e: SsdkUnsupportedException) {
-                            AppLogger.Logger2.logError("SViewCoverManager", "failed to registerNfcCoverListener $e")
-                        }
-                    } else if (state.type == 0 || state.type == 11) {
-                        try {
-                            AppLogger.Logger2.logInfo("SViewCoverManager", "registerCoverPowerKeyListener")
-                            manager.registerCoverPowerKeyListener(powerKeyListener)
-                            powerKeyRegistered = true
-                        } catch (e: SsdkUnsupportedException) {
-                            AppLogger.Logger2.logError("SViewCoverManager", "failed to registerCoverPowerKeyListener $e")
-                        }
-                    }
+                0, 11 -> logIfUnsupported("registerCoverPowerKeyListener") {
+                    AppLogger.Logger2.logInfo(TAG, "registerCoverPowerKeyListener")
+                    manager.registerCoverPowerKeyListener(powerKeyListener)
+                    powerKeyRegistered = true
                 }
             }
-        })
+        }
     }
 
     fun close() {
-        AppLogger.Logger2.logInfo("SViewCoverManager", "close")
+        AppLogger.Logger2.logInfo(TAG, "close")
         // Because registered is cleared below, a second call does nothing.
         if (registered) {
             manager.unregisterListener(stateListener)
@@ -89,34 +75,44 @@
             listener = null
             registered = false
             if (nfcTouchRegistered || powerKeyRegistered) {
-                try {
+                logIfUnsupported("unregisterCoverStateListenerInternal") {
                     if (nfcTouchRegistered) {
                         manager.unregisterNfcTouchListener(nfcTouchListener)
                     }
                     manager.unregisterCoverPowerKeyListener(powerKeyListener)
                     nfcTouchRegistered = false
                     powerKeyRegistered = false
-                } catch (e: SsdkUnsupportedException) {
-                    AppLogger.Logger2.logError("SViewCoverManager", "failed to unregisterCoverStateListenerInternal $e")
                 }
             }
         }
     }
 
     fun isCoverType(type: Int): Boolean {
-        val state: ScoverState? = manager.coverState
-        return state != null && state.type == type
+        return coverStateOfType(type) != null
     }
 
     /**
      * A switchState of false is treated as closed. A null state or a different type gives false.
      */
     fun isClosedCoverOfType(type: Int): Boolean {
-        val state: ScoverState? = manager.coverState
-        return state != null && state.type == type && !state.switchState
+        return coverStateOfType(type)?.switchState == false
+    }
+
+    private fun coverStateOfType(type: Int): ScoverState? {
+        return manager.coverState?.takeIf { it.type == type }
+    }
+
+    private inline fun logIfUnsupported(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SsdkUnsupportedException) {
+            AppLogger.Logger2.logError(TAG, "failed to $action $e")
+        }
     }
 
     companion object {
+        private const val TAG = "SViewCoverManager"
+
         @JvmStatic
         fun isTextDirectionNormal(context: Context): Boolean {
             val textDirection: Int =
